The About window starts the company credits animation as soon as it is first activated, even though it opens on the "About" tab and the credits sit on the "Company" tab. The animation then keeps running no matter which tab is showing, until OK is clicked or the window is released. That wastes work on something nobody can see. The animation should run only while the Company tab is on screen, pausing when another tab is chosen and resuming on return. Once the window is closed it must stay stopped, and the Escape behaviour stays as it is.

Today the dialog builds a JTabbedPane as a local variable in the constructor with three tabs: About at index 0, Company at index 1 and Other at index 2. The credits panel sits in the centre of the Company tab. The only thing that drives the animation is onActivated. On the first call it clears firstShown, calls companyPanel.startAnimation() and moves focus to the OK button. The animation is stopped in actionPerformed and in release, and nowhere else.

The trouble is that a tabbed pane selects its first tab, so the dialog opens on About. The animation starts anyway, repainting a panel that is hidden behind another tab. If the user never opens the Company tab, it runs for the whole life of the window. If they open Company and then move on to Other, it keeps going there too. The dialog never learns which tab is selected, because nothing listens to the tabbed pane and the pane is not even kept in a field.

So the dialog needs to react to tab selection. The most direct tool is a ChangeListener on the JTabbedPane, since that is how Swing reports a change of selected index. The class already implements ActionListener for its OK button, so implementing ChangeListener as well matches its existing style instead of adding an anonymous class. That means two new imports from javax.swing.event, ChangeEvent and ChangeListener.

To tell whether the credits are showing, I compare tabbedPane.getSelectedComponent() against the Company tab panel, not against a hard-coded index of 1. That keeps working if the tab order is ever rearranged. It needs both the tabbed pane and the companyTab panel held in fields instead of locals. The constructor assignments become plain field assignments, with the same layouts and the same addTab calls.

I want one place that decides whether the animation should run, and every trigger should go through it. The animation should be running exactly when the dialog has been activated at least once, has not been closed, and has the Company tab selected. A private updateAnimation method computes that and compares it with a new animationRunning flag. It calls startAnimation only on a change from not running to running, and stopAnimation only on a change the other way. That way switching between About and Other never sends redundant calls to the credits panel. It also avoids calling startAnimation twice in a row, which could leave a second timer running if the panel does not guard against that. I still need to check how CreditsPanel behaves there.

The activation rule stays. onActivated still clears firstShown only on the first call and still requests focus on OK, but it calls updateAnimation in place of startAnimation. firstShown takes part in the decision, so a tab change that somehow arrives before the first activation cannot start anything early. Later activations still do nothing, which keeps today's rule that focus is not pulled back to OK each time the window is re-activated. The comment on firstShown has to say this new meaning instead of "neither restart the animation".

Closing needs care. After OK is clicked, SurveyorUtilities.disposeWindow runs. Later, release is probably called by the surrounding window code as it tears down. A selection change could in principle still be delivered in between, and it must not revive the animation. So I add a closed flag. A small shutDownAnimation helper sets closed, clears animationRunning and calls companyPanel.stopAnimation() unconditionally, as both actionPerformed and release do today. Keeping that call unconditional preserves the current behaviour exactly: the stop already happens even when the animation may never have started, so it must be safe to call then, and calling it twice, once from OK and once from release, is also what happens now.

Escape is unaffected. handleKey still calls okButton.doClick(), which fires actionPerformed and so reaches the same shutdown path. Its comment about stopping the animation and closing the window remains true. getDefaultButton is untouched.

One ordering detail matters. I register the change listener after all three addTab calls. When the first tab is added to an empty JTabbedPane, the pane selects it and fires a change event. With the listener added afterwards, that event goes unheard. Even if it were heard, firstShown would still be true and updateAnimation would decide nothing should run, so the order is a belt-and-braces choice rather than a requirement.

Here is a concrete case. The user opens the window, which is activated on the About tab. Under the present lines, startAnimation runs at once while the About panel is what shows. Under the new lines, updateAnimation sees the selected component is the About tab, so wanted is false and animationRunning is false: nothing is called. The user clicks the Company tab. stateChanged fires, wanted becomes true, animationRunning becomes true and startAnimation runs. The user then clicks Other. wanted turns false, animationRunning is true, so stopAnimation runs and the flag is cleared. Returning to Company starts it again.

A second case: the user opens the window and presses Escape straight away. Today that calls stopAnimation on an animation that was started on activation. With the new lines the animation was never started, because About was selected. shutDownAnimation still calls stopAnimation once, and release later calls it again. That is the same sequence of stop calls the panel receives now, with the start simply missing.

The one assumption I lean on is that CreditsPanel can be started again after being stopped. Until now it was started at most once per dialog. Pausing and resuming on tab changes now gives start, stop, start sequences. Since stopAnimation and startAnimation are public and symmetric, this is probably fine, but it still has to be checked against the panel's implementation. The file's header comment also describes the animation as starting on first activation and stopping only on OK and release. That is no longer accurate, so it gets rewritten to describe the tab-driven behaviour.

A test should pin down several things. No start happens while activated on About. Exactly one start happens on selecting Company, and one stop on leaving it. Nothing is restarted by a selection change after OK or release. A selection change before the first onActivated starts nothing. Escape still ends in the shutdown path and disposes the window. The single construction site in the menu handler passes a fresh AboutDialog to a PanelDialog and needs no change, because no public signature moves. firstShown keeps its name and package visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered panel with three tabs: about info, the company credits panel with a contact
  * panel beneath it, and version info in a scroll pane. An OK button sits at the bottom. The
- * credits animation starts on the first activation only. It is stopped when OK is clicked and
- * again when release is called. Escape is routed through the OK button, so it stops the animation
- * and disposes the window the same way a click does.
+ * credits animation runs only while the Company tab is selected, and never before the first
+ * activation; it pauses when another tab is chosen and resumes on return. Once OK is clicked or
+ * release is called it stays stopped. Escape is routed through the OK button, so it stops the
+ * animation and disposes the window the same way a click does.
  */
 package unnamed;
 
@@ -19,19 +20,35 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Show information about Surveyor/400.
  */
 public class AboutDialog extends BasePanel 
-	implements ActionListener
+	implements ActionListener, ChangeListener
 {
 	private static final long serialVersionUID = 1420655898646230105L;
 	private CreditsPanel companyPanel;
 	private JButton okButton;
+	private JTabbedPane tabbedPane;
 	/**
-	 * Cleared on the first onActivated, so later activations neither restart the animation nor
-	 * move the focus back to OK.
+	 * The tab holding the credits panel; the animation runs only while it is selected.
+	 */
+	private JPanel companyTab;
+	/**
+	 * True while the credits animation has been started and not stopped since.
+	 */
+	private boolean animationRunning = false;
+	/**
+	 * Set once OK is clicked or release is called, so a late tab change cannot start the
+	 * animation again.
+	 */
+	private boolean closed = false;
+	/**
+	 * Cleared on the first onActivated. Until then no tab change starts the animation, and later
+	 * activations do not move the focus back to OK.
 	 */
 	boolean firstShown = true;
 	
@@ -42,7 +59,7 @@
 		this.setSize(320,420);
 		this.setName("About Surveyor/400");
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		companyPanel = new CreditsPanel();
 		//About tab
@@ -51,7 +68,7 @@
 		tabbedPane.addTab("About",aboutTab);
 
 		//Company Information
-		JPanel companyTab = new JPanel( new BorderLayout() );
+		companyTab = new JPanel( new BorderLayout() );
 		companyTab.add("Center", companyPanel);
 		companyTab.add("South", new ContactPanel());
 		tabbedPane.addTab("Company", companyTab );
@@ -62,6 +79,8 @@
 		verPanel.add(version);
 		tabbedPane.addTab("Other", new JScrollPane(verPanel));
 
+		// listen only once all tabs exist, so adding them fires nothing here
+		tabbedPane.addChangeListener(this);
 		this.add( tabbedPane, BorderLayout.CENTER );
 	
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -76,24 +95,61 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The animation is stopped before the window is disposed, the same step release performs.
-		companyPanel.stopAnimation();
+		shutDownAnimation();
 		SurveyorUtilities.disposeWindow(this);
 	}
 
 	@Override
 	public void release() {
-		companyPanel.stopAnimation();
+		shutDownAnimation();
 	}
 
 	@Override
 	public void onActivated()
 	{
-		// start the animation the first time the dialog is activated
+		// the first activation lets the animation run, if the Company tab is the one selected
 		if(firstShown) {
 			firstShown = false;
-			companyPanel.startAnimation();
+			updateAnimation();
 			okButton.requestFocus();
 		}
+	}
+
+	/**
+	 * Called when the selected tab changes; runs the credits animation only while the Company
+	 * tab is showing.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or stops the credits animation so that it runs exactly when the dialog has been
+	 * activated, has not been closed and shows the Company tab.
+	 */
+	private void updateAnimation()
+	{
+		boolean wanted = !firstShown && !closed
+			&& tabbedPane.getSelectedComponent() == companyTab;
+		if(wanted && !animationRunning) {
+			animationRunning = true;
+			companyPanel.startAnimation();
+		} else if(!wanted && animationRunning) {
+			animationRunning = false;
+			companyPanel.stopAnimation();
+		}
+	}
+
+	/**
+	 * Stops the animation for good; later tab changes leave it stopped.
+	 */
+	private void shutDownAnimation()
+	{
+		closed = true;
+		animationRunning = false;
+		companyPanel.stopAnimation();
 	}
 
 	/**
